Several lookups and bulk updates on the download task table filter by status using the status constant's string form instead of the integer it is stored as. Elsewhere the table is written with the numeric status value and compared against that number. Where the two differ, the filters never match. Finding the next waiting episode, finding the one in progress, stopping all active tasks, resetting in-progress tasks and listing comics with finished episodes then silently do nothing. Every status filter in the table helpers should compare against the stored numeric value.

The status column is written everywhere as an integer. updateTask puts getValue() into the ContentValues. stopTasks and stopDowningTasks put DownloadStatus.STOP.getValue() and DownloadStatus.WAIT.getValue(). The schema declares downStatus as integer. The read side is not consistent, though. findUnFinishedEpisode, findUnFinishedEpisodes, findUnFinishedComics and the two queryXxxEpIdsByComicIds methods bind DownloadStatus.DONE.getValue() + "". Six other places bind the enum itself as a string: findDowningTask and findNewTask call toString(), findNewTaskById uses String.valueOf(DownloadStatus.WAIT), queryComicIdsHasDoneTask concatenates DONE + "", and stopTasks and stopDowningTasks call toString() on DOWNING, WAIT and REFRESH.

Unless DownloadStatus overrides toString, an enum's string form is its constant name, such as "WAIT" or "DOWNING". I expect it is not overridden, since the class exposes a separate getValue() for the stored number. Even if it is, these six sites are the odd ones out, and they depend on that override matching getValue() forever.

If the name is what gets bound, SQLite compares an integer-affinity column against the text "WAIT". With integer affinity, a bound text that looks like a number is converted before comparison, but "WAIT" is not numeric, so it stays text and never equals any stored integer. Take WAIT's value to be some n for illustration. A waiting row holds n, findNewTask binds "WAIT" and returns null. The download service probably calls findNewTask first to pick a comic, then findNewTaskById for it, so nothing would ever start downloading. With the value bound as n + "", affinity turns the argument into the integer n and the row matches.

The effect is the same at the other sites. stopTasks would update zero rows and still broadcast, so a "stop all" leaves every row active. stopDowningTasks would leave interrupted downloads stuck in DOWNING, and findNewTask never hands them out again because it only looks for WAIT. findDowningTask would always return null. queryComicIdsHasDoneTask would return an empty list, so the search screen would think no comic has downloaded episodes.

The fix is to bind getValue() + "" at all six sites. That is exactly the pattern the correct methods in this file already use, so the file ends up with one convention for status arguments. I considered rewriting these filters with the numbers inlined, as startComics and pauseComics do with in(2,5) and in(1,3). I reject that because inlined literals are already a maintenance hazard the file warns about, and the selections here are parameterised anyway. I also considered changing the column to store names, but that would alter the saved format of existing databases and every writer, which is far out of proportion.

In stopTasks the three bound arguments are built in one array for in(?,?,?). Each of the three entries switches to its numeric value, and the order stays DOWNING, WAIT, REFRESH. The ContentValues written there already use getValue(), so the written side needs no change. stopDowningTasks gets the same one-argument adjustment. findNewTaskById's argument moves off String.valueOf and onto the same expression. Its claiming update through updateTask already writes DOWNING.getValue(), so after the fix the row it picks really leaves WAIT and is not returned twice.

Edge cases. If the enum does override toString to return the number, the new arguments produce the same strings, so behaviour is identical and nothing regresses. Callers that pass nothing status-related, such as findDownStatusById and getTaskValue, are untouched. The test asserting that findDownStatusById returns -1 for a missing episode is unaffected. No method signature, return type or broadcast changes. The only observable difference for callers is that these queries and updates now find the rows they describe. DownloadService will actually receive waiting episodes, the stop helpers will actually stop, and MyComicSearchActivity will get the ids of comics with finished episodes.

I also update the nearby comments so they explain why the argument is the numeric value. A later reader should not switch it back to the readable name. The doc comments on findDowningTask, findNewTask and stopTasks still describe the intended behaviour correctly, so they need no change.

A test should insert one episode with status WAIT and check that findNewTask returns it with the right id. It should then call findNewTaskById for that comic and check that findDownStatusById reports DOWNING.getValue(). After stopDowningTasks, the status should be back to WAIT.getValue(). After stopTasks, it should be STOP.getValue() with the interrupt flag set. Finally, setting a row to DONE via setTaskDone should make queryComicIdsHasDoneTask include that comic id, and findDowningTask should return null once nothing is in DOWNING.

@@ -269,8 +269,10 @@
     public synchronized static DownloadEpisode findDowningTask(Context ctx) {
         Cursor cursor = null;
         String selection = ITEM_STATUS + " = ? ";
+        // The status column stores getValue() integers, so the argument must be that number
+        // rather than the constant's name.
         String[] selectionArgs = { DownloadEpisode.DownloadStatus.DOWNING
-                .toString() };
+                .getValue() + "" };
         try {
             cursor = DBUtil.getmDB(ctx).query(TABLE_NAME, null, selection, 
                     selectionArgs, null, null, null);
@@ -320,8 +322,9 @@
     public synchronized static DownloadEpisode findNewTask(Context ctx) {
         Cursor cursor = null;
         String selection = ITEM_STATUS + " = ? ";
+        // Bound as the stored integer value so rows written by getValue() actually match.
         String[] selectionArgs = { DownloadEpisode.DownloadStatus.WAIT
-                .toString() };
+                .getValue() + "" };
         String orderBy = ITEM_SECTIONID + " ASC";
         DownloadEpisode item = null;
         try {
@@ -345,7 +348,8 @@
      */
     public synchronized static DownloadEpisode findNewTaskById(Context ctx, String comicId, boolean isReverse) {
         String selection = ITEM_CARTOONID + " = ? AND " + ITEM_STATUS + " = ?";
-        String[] selectionArgs = { comicId, String.valueOf(DownloadStatus.WAIT)};
+        // Compare against the numeric status, the same form updateTask writes.
+        String[] selectionArgs = { comicId, DownloadStatus.WAIT.getValue() + ""};
 		String orderBy = ITEM_SECTIONID + (isReverse? " DESC":" ASC");
         Cursor cursor = null;
         DownloadEpisode item = null;
@@ -542,7 +546,8 @@
         Cursor cursor = null;
         String[] columns = { ITEM_CARTOONID };
         String selection = ITEM_STATUS + " = ?";
-        String[] selectionArgs = { DownloadEpisode.DownloadStatus.DONE + "" };
+        // Uses the stored integer, matching the other DONE filters in this class.
+        String[] selectionArgs = { DownloadEpisode.DownloadStatus.DONE.getValue() + "" };
         String groupBy = ITEM_CARTOONID;
         List<String> comicIds = null;
         try {
@@ -570,9 +575,10 @@
     public static synchronized void stopTasks(Context ctx) {
         String updateWhereClause = ITEM_STATUS + " in(?,?,?)";
         String[] updateWhereArgs = {
-                DownloadEpisode.DownloadStatus.DOWNING.toString(),
-        		DownloadEpisode.DownloadStatus.WAIT.toString(),
-        		DownloadEpisode.DownloadStatus.REFRESH.toString()
+                // Numeric values, because the column holds getValue() integers.
+                DownloadEpisode.DownloadStatus.DOWNING.getValue() + "",
+        		DownloadEpisode.DownloadStatus.WAIT.getValue() + "",
+        		DownloadEpisode.DownloadStatus.REFRESH.getValue() + ""
         };
         ContentValues cv = new ContentValues();
         cv.put(ITEM_INTERRUPT, DownloadInterrupt.INTERRUPT.getValue());
@@ -588,8 +594,9 @@
      */
     public static synchronized void stopDowningTasks(Context ctx) {
         String updateWhereClause = ITEM_STATUS + "=?";
+        // Numeric value so rows marked DOWNING through updateTask are found.
         String[] updateWhereArgs = { DownloadEpisode.DownloadStatus.DOWNING
-                .toString() };
+                .getValue() + "" };
         ContentValues cv = new ContentValues();
         cv.put(ITEM_INTERRUPT, DownloadInterrupt.UN_INTERRUPT.getValue());
         cv.put(ITEM_STATUS, DownloadStatus.WAIT.getValue());
